When a channel's source selection changes, the input router finds the matching channel route by walking the route groups and then the routes inside the matching group. Every channel pays for that walk on each change, so work that touches many channels at once repeats it over and over, and a selection with no matching route costs the most of all. Finding the route for a change should take the same small amount of work whatever the group or position. Which route gets bound must stay as it is, and selections without a route must still do nothing.

The slow spot is the tail of `onChange` in `RouteChangeListener`. By then the group id `n` and the route index `index` are both known, yet the code still loops over `channelGroups`, compares each `g.id` with `n`, and inside the matching group loops over `g.children` comparing each `r.index` with `index`. Two integers that already name exactly one route are used as a search condition instead of as an address.

The cost depends on where the route sits. A route at the front of its group is found quickly, while one near the end takes a comparison for every route before it. A miss is the worst case: nothing returns early, so all of the matching group's routes are compared, and then the outer loop still visits whatever groups remain. Each walk probably also creates an iterator for the groups and another for the children. None of this is dramatic for a single change, but the listener exists per channel, so anything that moves many channels together multiplies it.

The groups look fixed once the constructor is done with them, so I want to do the walk once and keep its result. The ids are small: the comment on `channelGroups` gives Analog 1, Bluetooth 21 and SD/USB 2. That suits a plain array of arrays, `routeTable`, addressed as group id and then route index. With 21 as the highest id, the outer array has 22 entries, most of them null, which is a trivial amount of memory for one router.

I consider a `HashMap` keyed on a combined id and index, but it needs a boxed key on every lookup, and a change already passes through a `Pair<Integer, Integer>`. Adding more boxing to a path I am trying to lighten makes little sense. Looking the group up by id and then scanning only its children removes the cheaper half of the work and leaves the larger one. I also leave `computeRange` alone: `ChannelView` calls it directly and reads `first` from the pair, so its signature and results have to stay put.

Filling the table belongs in `indexRoutes`. It first finds the highest group id, then for each group finds the highest route index and allocates a row one longer than that. Gaps in a group's numbering simply stay null, so a group does not need consecutive indices. The present loop returns at the first match, so where two routes in one group share an index, the earlier one wins. I keep that rule by writing a cell only while it is still null. Two groups sharing an id would be different, because the later row would replace the earlier one, but the three documented ids are distinct.

Timing inside the constructor matters. The table has to exist before any `RouteChangeListener` can run, and the listeners are created in the loop over `device.channels`. I therefore build it between the loop that calls `c.bind(t, device)` and that one. Building it after the binding also means the table sees the routes in their finished state. The field can be final, since it is assigned exactly once and never replaced.

`findRoute` has to accept anything the range computation produces, including pairs that match nothing. The old comparison tolerated any integer, whereas an array access does not, so both the id and the index are checked against zero and against the length, and a missing row is handled as well. The method returns null for all of those cases, and `onChange` binds only when it gets a route. A selection without a route stays silent, just as it is now.

Take the pair (2, 12), an SD/USB route. Today the outer loop tests group ids until it meets 2, then compares the routes of that group one after another until it reaches the one with index 12, and binds it. With the table, `routeTable[2][12]` gives the same object after a few bounds checks. Now take type 0 with any index. Today the ids 1, 21 and 2 are all compared with 0, none match, and nothing is bound. With the table, row 0 is null, `findRoute` returns null, and again nothing is bound.

The one new assumption is that `channelGroups` and the indices of its routes do not change after construction. The field is protected, so other classes in the package can reach it, and it still has to be checked that none of them adds or removes a route later. I expect not, but a route added afterwards would be missing from the table. The comment on the field therefore says that the table is filled once.

A test should compare the two ways of finding a route: for every group and every child, `findRoute` with the group's id and the child's index must return that same child. It should then cover the misses: id 0, an id above 21, a negative id, a negative index, an index past the end of a row, and the Analog index 30 that the comment in `onChange` mentions. Last, a change on a channel should bind that channel to the expected route, which shows that the table is ready before the listeners are.

@@ -36,9 +36,14 @@
 
     /**
      * Input route groups looked up by id: Analog is 1, Bluetooth 21 and SD/USB 2. The ids returned
-     * by computeRange are matched against these.
+     * by computeRange are matched against these through routeTable.
      */
     protected final TrackList<ChannelRoute> channelGroups;
+    /**
+     * The routes of channelGroups as [group id][route index], filled once by the constructor. Ids
+     * and indices without a route hold null.
+     */
+    private final ChannelRoute[][] routeTable;
     private final TrackList<Item> localRoutes;
     /**
      * Output endpoint groups with ids 0, 2 and 1, added in that order. applyRoute finds them by
@@ -141,6 +146,9 @@
             }
         }
 
+        // The table has to be ready before the listeners below are attached, since they read it.
+        this.routeTable = indexRoutes(this.channelGroups);
+
         for (blob.track.Track channel : device.channels) {
             if (channel.config.sources.length != 0) {
                 Routable router = channel.config.sources[0].getFirstGroup();
@@ -218,6 +226,36 @@
     }
 
     /**
+     * Each row is sized by the highest route index of its group, so gaps in the numbering stay
+     * null. The first route with a given index keeps its place.
+     */
+    private static ChannelRoute[][] indexRoutes(TrackList<ChannelRoute> groups) {
+        int rows = 0;
+        for (Track<ChannelRoute> g : groups) {
+            rows = Math.max(rows, g.id + 1);
+        }
+
+        ChannelRoute[][] table = new ChannelRoute[rows][];
+        for (Track<ChannelRoute> g : groups) {
+            int length = 0;
+            for (ChannelRoute r : g.children) {
+                length = Math.max(length, r.index + 1);
+            }
+
+            ChannelRoute[] row = new ChannelRoute[length];
+            for (ChannelRoute r : g.children) {
+                if (row[r.index] == null) {
+                    row[r.index] = r;
+                }
+            }
+
+            table[g.id] = row;
+        }
+
+        return table;
+    }
+
+    /**
      * One Local group with the leaf items 0 Analog and 1 SD/USB. getRouteGroup returns it for
      * every type.
      */
@@ -239,6 +277,15 @@
         mixGroups.add(group);
 
         return mixGroups;
+    }
+
+    /**
+     * Returns the input route with the given group id and route index, or null if there is none.
+     */
+    final ChannelRoute findRoute(int id, int index) {
+        ChannelRoute[] row = id >= 0 && id < this.routeTable.length ? this.routeTable[id] : null;
+
+        return row != null && index >= 0 && index < row.length ? row[index] : null;
     }
 
     public final Pair<Integer, Integer> getRange(blob.track.Track channel, int group) {
@@ -453,18 +500,11 @@
             n = range.first;
             index = range.second;
 
-            // Only the first ChannelRoute with a matching group id and index is bound. A miss,
-            // such as type 0 or Analog index 30, does nothing.
-            for (Track<ChannelRoute> g : InputOutputRouter.this.channelGroups) {
-                if (g.id == n) {
-                    for (ChannelRoute r : g.children) {
-                        if (r.index == index) {
-                            r.bindSource(this.channel);
-
-                            return;
-                        }
-                    }
-                }
+            // A miss, such as type 0 or Analog index 30, does nothing.
+            ChannelRoute route = InputOutputRouter.this.findRoute(n, index);
+
+            if (route != null) {
+                route.bindSource(this.channel);
             }
         }
 
